When a request fails, the trace log rarely says why. Exceptions go only to stderr. A body-size mismatch logs neither the expected nor the received byte count. The received body is traced as an array reference instead of a size. Failures should be diagnosable from the trace output alone.

All of HttpThread's progress goes through JavaUtil.trace: the URL, the method, the response code, the headers and the thread end. The failure paths are the exception. Each catch block logs only through e.printStackTrace(), so the trace stream shows a request that just stops before "thread_end". The only clue is the error title pushed to listeners. The success path has a separate flaw. It traces "Receive data:"+rcv_data, and concatenating a byte[] prints its type and identity hash, not anything about the data. When total_count differs from content_length, the code pushes a "DataSize" error, but neither number reaches the log.

I want to keep this inside the existing trace channel, not start a second logging path. I also don't want to change what listeners receive. The titles and messages passed to pushHttpError stay exactly as they are, because callers may match on them. Only trace lines change. Each catch block gets a trace of the exception message. The generic one also records the exception's simple class name, since its title "etc." says nothing by itself. The timeout trace includes CONNECT_TIME_OUT_MS and READ_TIME_OUT_MS, because timeout_sec comes from the caller and a wrong value there is a likely cause. For the body, I trace the byte count in place of the array reference. I add a mismatch trace that shows both the read count and content_length, and a byte-count trace on the branch that skips the length check.

e.getMessage() can be null. String concatenation then prints "null", which is harmless. The order of pushed events does not change, and the stack trace is still printed. A test could drive a response whose declared length exceeds the body and check that the DataSize error is still pushed exactly as before.

Take a response declaring Content-Length 5000 that delivers 4096 bytes. Today the trace shows "Receive data:[B@…" and nothing more. With the change it shows "Receive data:4096 bytes" followed by "DataSize mismatch: read=4096 content_length=5000". Now take a timeout with timeout_sec 5. Today there is no trace line at all. With the change the trace reads "Timeout:<message> connect_ms=5000 read_ms=5000".

@@ -142,22 +142,25 @@
 					// passes on whatever was read.
 					if(content_length>0){
 						byte[] rcv_data=byte_array_out.toByteArray();
-						JavaUtil.trace(TAG,"Receive data:"+rcv_data);
+						JavaUtil.trace(TAG,"Receive data:"+rcv_data.length+" bytes");
 						if(total_count==content_length ){
 							JavaUtilEvent.pushHttpReceiveData( byte_array_out.toByteArray() );
 							JavaUtilEvent.pushHttpFinish();
 						}else{
+							JavaUtil.trace(TAG,"DataSize mismatch: read="+total_count+" content_length="+content_length);
 							String title="DataSize";
 							String msg="通信エラーが発生しました。";
 							JavaUtilEvent.pushHttpError( title,msg);
 						}
 					}else{
+						JavaUtil.trace(TAG,"Receive data:"+total_count+" bytes (no Content-Length check)");
 						JavaUtilEvent.pushHttpReceiveData( byte_array_out.toByteArray() );
 						JavaUtilEvent.pushHttpFinish();
 					}
 				}
 			} catch( UnknownHostException e ){
 				e.printStackTrace();
+				JavaUtil.trace(TAG,"UnknownHost:"+e.getMessage());
 				// Splits the unresolved-host case by current network state, so the two error
 				// titles tell a dropped network apart from a bad host.
 				if(JavaUtil.isNetworkActive()==JavaUtil.NETWORK_STATUS_DISCONNECT){//現在ネットワーク未接続
@@ -171,11 +174,13 @@
 				}
 			} catch( SocketTimeoutException e ){
 				e.printStackTrace();
+				JavaUtil.trace(TAG,"Timeout:"+e.getMessage()+" connect_ms="+CONNECT_TIME_OUT_MS+" read_ms="+READ_TIME_OUT_MS);
 				String title="Timeout";
 				String msg="タイムアウトしました。";
 				JavaUtilEvent.pushHttpError( title, msg);
 			} catch( Exception e ){
 				e.printStackTrace();
+				JavaUtil.trace(TAG,"Exception:"+e.getClass().getSimpleName()+" "+e.getMessage());
 				String title="etc.";
 				String msg="通信エラーが発生しました。";
 				JavaUtilEvent.pushHttpError( title, msg);
